Each side of the navigation bar should hold only one thing. Today, calling setLeftView or setRightView twice, or putting a view in a slot that already has a bar button, stacks both in the same corner, where they overlap. The newest one should replace whatever was in that side.

Only setButton clears a slot before filling it. It looks up the earlier button with findViewWithTag on an Integer tag and removes it. setView never looks, and its comment admits that two calls leave both views in place. Both paths give the child the same ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule plus CENTER_VERTICAL. A second occupant therefore sits on top of the first instead of replacing it. This also happens across the two paths: setButton only finds views carrying its own Integer tag, so setLeftBarButton followed by setLeftView leaves the button under the view. The tag lookup has another weakness. It searches every descendant, so a caller's view tagged with an Integer 0 or 1 would be taken as the old button and cast to Button.

I could make setView tag the caller's view too, but that would overwrite tags callers may rely on. Instead, the bar keeps a two-element array of the current occupant of each slot, indexed by the slot number. Both setButton and setView place their view through one private helper. The helper removes the previous occupant, whatever it is, records the new one and adds it. Created buttons keep their Integer tag, because onClick still reads it to report the slot.

The helper indexes the array, so it must run only after the slot number has been checked. That is why setButton no longer removes anything at its start. Removal now happens where addView used to be, after the IllegalArgumentException check has already rejected any other value, and setView already validates first. Passing the same view to setView twice removes it and adds it back, which is harmless. The comment on setView has to say that it now replaces. A test should put a button and then a view in the same slot and expect one child there. It should also call setRightView twice and check that only the second view remains.

For example, with setLeftBarButton("返    回") followed by setLeftView(v), the bar today holds both, overlapping at the left edge. Afterwards it holds only v. With setRightView(a) then setRightView(b), today both are children; afterwards only b is.

@@ -28,6 +28,10 @@
 	 */
 	private Context mContext;
 	private NavigationBarListener mListener;
+	/**
+	 * Current occupant of each slot, indexed by NAVIGATION_BUTTON_LEFT and NAVIGATION_BUTTON_RIGHT.
+	 */
+	private View[] mSlotViews = new View[2];
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,13 +90,6 @@
 	}
 
 	private void setButton(String title, int which) {
-		// Integer tags compare by value, so the earlier button in this slot is found and removed,
-		// and a second setLeftBarButton call replaces the first instead of stacking.
-		Button oldButton = (Button) findViewWithTag(new Integer(which));
-		if (oldButton != null) {
-			removeView(oldButton);
-		}
-
 		Button newButton = new Button(mContext);
 		newButton.setTag(new Integer(which));
 		newButton.setOnClickListener(this);
@@ -122,7 +119,7 @@
 		}
 		newButton.setTextColor(Color.WHITE);
 		newButton.setBackgroundResource(R.layout.navigation_bar_button);
-		addView(newButton);
+		placeInSlot(newButton, which);
 
 	}
 
@@ -135,8 +132,8 @@
 	}
 
 	/**
-	 * Unlike setButton, this does not remove an earlier view in the slot, so two calls leave both
-	 * views in place; the view gets no tag or click listener from the bar.
+	 * Like setButton, this replaces whatever view held the slot before; the view gets no tag or
+	 * click listener from the bar.
 	 */
 	private void setView(View view, int which) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -153,6 +150,18 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.setMargins(20, 0, 10, 0);
 		view.setLayoutParams(lp);
+		placeInSlot(view, which);
+	}
+
+	/**
+	 * Removes the earlier occupant of the slot, whether a created button or a caller's view, and
+	 * adds the new one. 'which' must already be checked to be 0 or 1.
+	 */
+	private void placeInSlot(View view, int which) {
+		if (mSlotViews[which] != null) {
+			removeView(mSlotViews[which]);
+		}
+		mSlotViews[which] = view;
 		addView(view);
 	}
 
